Pulling to refresh, or any other trigger, while a refresh of the mail list is still running starts a second, independent sync next to the first. The "checking new email" notification is posted again, and a pending sign-in request is used up by the overlapping call. The loading flag is also cleared as soon as either stream ends. A refresh that is still running when the fragment's view goes away carries on and delivers into a view that no longer exists. Only one refresh should run at a time, and it should stop with the view.

Today loadEmailsFromServer works the same way on every call. It posts the "checking new email" notification, shows the refresh view and sets `loading` to true. It then builds one of three observables and subscribes `createSyncObserver()` to it. Nothing keeps the result of that subscription. Nothing checks whether an earlier refresh is still running. The method never reads the `loading` flag, it only writes it. So every call starts a new sync, whatever is already in flight.

Take two calls in quick succession while the first sync is still talking to the server, with `needsSignIn` false and the sign-in extra false. Under the present lines, both calls post the notification. Both take the connection-check path through `checkStoreConnectedObservable()`, and both subscribe a fresh sync observer. The header comment says LoadingResetAction clears the loading flag when a stream ends. So when the first stream finishes, `loading` becomes false while the second sync is still working. Both observers then deliver their lists into the fragment, one after the other.

The sign-in path makes this worse. Suppose the shared view model has `needsSignIn` set to true and a refresh is already running. A second call sets `needsSignIn` to false straight away and starts `getSignInWithCurrentAccountObservable()` alongside the running sync. The sign-in request is consumed by a call that probably should not have started at all.

The other gap shows up at the end of the view's life. onDestroyView only calls super and empties the view cache. The stream keeps running on the io scheduler, and `observeOn(mainThread)` still hands its results to the sync observer. That observer exists to touch views, and those views have just been dropped from the cache. The fragment also has no way to stop a refresh at all.

I want the fragment to remember the subscription of the refresh it started. A call made while that refresh is alive should return without doing anything, and onDestroyView should dispose it. The early return has to come before the notification is posted and before `needsSignIn` is read. Then an ignored call leaves no visible trace, and a pending sign-in request is still there for the next real refresh. With the same two quick calls under the new lines, the first behaves exactly as before. The second finds a live subscription and returns at once: no second notification, no second stream, and `loading` stays true until the first stream really ends. In the sign-in example, `needsSignIn` stays true, and the next call after the running refresh ends takes the sign-in path.

The code suggests an obvious alternative: guard on `this.loading` and skip the refresh while it is true. I am not taking it, for three reasons. The flag lives in MailFragment, so other work in the fragment may well set it, and a refresh guard should not depend on that. LoadingResetAction resets it from the `doFinally` placed at the source, so it is most likely written from an io thread when the stream terminates normally. Reading it from the main thread as a guard would need care that the flag was never designed for. Finally, `loading` is set to true before the observable is built, and the `observable == null` branch returns without ever clearing it. A guard on the flag would turn that branch into a permanent block on refreshing. A subscription handle that the fragment owns has none of these problems.

I cannot get the handle from `subscribe` itself, because `createSyncObserver()` is passed as an Observer and that overload returns nothing. I would rather not assume its concrete type. Instead I attach `doOnSubscribe` at the end of the chain, after `observeOn`, with a small nested class that records the Disposable it receives into a new private `refreshDisposable` field. In RxJava 2, `subscribeOn` calls `onSubscribe` on its downstream synchronously, on the subscribing thread, before it schedules the upstream subscription. `observeOn` passes that call straight through. So the handle is recorded before `subscribe` returns. As long as loadEmailsFromServer is called on the main thread, which is probably always the case since it drives the refresh view, every read and write of the field happens there.

The same nested class also acts as a `doFinally` action, placed after `observeOn`. When the stream completes or errors, it runs on the main thread and clears the field. When the stream is disposed, it runs on the thread that disposes it. It clears the field only if the field still holds its own subscription. That way, a refresh ending late can never erase the handle of a newer one. With the guard in place, a late end should not happen anyway, but the identity check makes the bookkeeping correct on its own terms.

I add two public methods. `isRefreshing()` reports whether a recorded subscription exists and is not disposed. `cancelRefresh()` disposes the running refresh and forgets it. The guard in loadEmailsFromServer uses `isRefreshing()`, and onDestroyView calls `cancelRefresh()` before `super.onDestroyView()`. That way the observer is cut off while the view hierarchy still exists, not afterwards. Keeping cancellation as a separate method also lets the hosting activity stop a refresh, for example when the account changes. Nothing has to call it yet.

Disposing the recorded handle goes back up the whole chain. It passes through the outer `doFinally`, `observeOn` and `subscribeOn`, then reaches the original `doFinally(resetAction)`. As the existing comment says, that action also runs on dispose. So a cancelled refresh still resets `loading`, here on the main thread, and the sync observer gets nothing further. I keep the comment on the scheduler operators and extend it to describe the new tail of the chain. I also add a sentence to the header comment, because it now describes behaviour that has changed.

Some edge cases need thought. If the observable is null, no subscription is recorded and the next call is not blocked. That matches today, apart from the flag issue I leave alone. On the connection-check path, `retry(1L)` stays inside the single recorded subscription, so a retry counts as part of the same refresh. If a refresh is cancelled and a new one starts on the same view, the old tracker's `doFinally` has already run inside `dispose()`, and `cancelRefresh()` has nulled the field first. The new refresh records its handle cleanly. The debug trace and the intent-extra lookup stay as they are.

Callers keep what they have. MainActivity constructs the fragment with its no-argument constructor, and that is unchanged. CallbackAdapter and LoadingResetAction read the static `Companion` holder and LoadingResetAction's `owner`, and neither changes. The new field is private. The two new methods are additions, not changes to existing signatures. The one behaviour callers may notice is on purpose: a refresh requested while one is running is now ignored instead of running twice.

A test should drive the fragment with an observable that never completes. It should call loadEmailsFromServer twice and check that the source was subscribed once and the notification posted once. Then it should complete the source and check that `isRefreshing()` becomes false and that a third call subscribes again. A second case should set `needsSignIn` during a running refresh, call again, and check that the flag is still true. A third case should call onDestroyView during a refresh and check that the source was disposed, that LoadingResetAction cleared `loading`, and that the sync observer received nothing after that point.

@@ -5,8 +5,9 @@
  * loadEmails when the activity was started with the sign-in extra set, or a store-connection check
  * otherwise. Whichever source is picked runs on the io scheduler and delivers to
  * createSyncObserver on the main thread. LoadingResetAction clears the loading flag when the
- * stream ends. Views are looked up through an id-keyed cache that is emptied when the view is
- * destroyed.
+ * stream ends. Only one refresh runs at a time: a call made while one is still running is
+ * ignored, and the running refresh is disposed when the view is destroyed. Views are looked up
+ * through an id-keyed cache that is emptied when the view is destroyed.
  */
 package com.cyvara.email.userinterface.main.fragment;
 
@@ -25,6 +26,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,12 +49,24 @@
      */
     public LinkedHashMap _$_findViewCache;
 
+    /**
+     * Subscription of the refresh that is currently running, or null when none is. It is written
+     * when the refresh is subscribed and cleared when it ends or is cancelled.
+     */
+    private Disposable refreshDisposable;
+
     public CheckNewEmailFragment() {
         _$_findViewCache = new LinkedHashMap<>();
     }
 
     @Override
     public final void loadEmailsFromServer() {
+        if (isRefreshing()) {
+            // A refresh is already running; starting another would run a second sync next to it
+            // and post the notification again. needsSignIn is left untouched so that a pending
+            // sign-in request is honoured by the next refresh.
+            return;
+        }
         EmailService.NotificationHelper notificationHelper = EmailService.NotificationHelper;
         Context context = getContext();
         String message = getString(R.string.lbl_checking_new_email);
@@ -98,14 +114,20 @@
             return;
         }
         LoadingResetAction resetAction = new LoadingResetAction(this);
+        RefreshTracker tracker = new RefreshTracker(this);
         // doFinally sits ahead of the scheduler operators, so the loading flag is reset whether
         // the stream completes, errors or is disposed. subscribeOn(io) keeps the network work off
-        // the main thread, and observeOn(mainThread) lets the observer touch views.
-        observable.doFinally(resetAction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.createSyncObserver());
+        // the main thread, and observeOn(mainThread) lets the observer touch views. The tracker
+        // records the subscription synchronously while subscribe runs and forgets it once the
+        // stream has ended on the main thread or been disposed.
+        observable.doFinally(resetAction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(tracker).doOnSubscribe(tracker).subscribe(this.createSyncObserver());
     }
 
     @Override
     public final void onDestroyView() {
+        // The running refresh is stopped while the views still exist, so its observer receives
+        // nothing once they are gone.
+        cancelRefresh();
         super.onDestroyView();
         clearViewCache();
     }
@@ -134,6 +156,53 @@
         return view;
     }
 
+    /**
+     * Returns true while a refresh started by loadEmailsFromServer has not yet ended.
+     */
+    public final boolean isRefreshing() {
+        Disposable current = this.refreshDisposable;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Stops the refresh that is running, if any. Its LoadingResetAction still runs and clears the
+     * loading flag, and its observer receives nothing further.
+     */
+    public final void cancelRefresh() {
+        Disposable current = this.refreshDisposable;
+        this.refreshDisposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Records the subscription of one refresh in refreshDisposable and clears it again when that
+     * refresh ends. The field is only cleared while it still holds this refresh's subscription,
+     * so a late end of an older refresh cannot forget a newer one.
+     */
+    private static final class RefreshTracker implements Consumer<Disposable>, Action {
+        private final CheckNewEmailFragment owner;
+        private Disposable disposable;
+
+        RefreshTracker(CheckNewEmailFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void accept(Disposable d) {
+            this.disposable = d;
+            this.owner.refreshDisposable = d;
+        }
+
+        @Override
+        public void run() {
+            if (this.disposable != null && this.owner.refreshDisposable == this.disposable) {
+                this.owner.refreshDisposable = null;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
